When someone enters the PIN for a locked channel several times in a row, each empty or wrong attempt adds another toast behind the ones already waiting. The messages play out one after another, so an old one can appear in answer to a newer attempt, and "incorrect" can still be on screen after the right PIN has been accepted and the channel is opening.

Within one PIN dialog, the message should always reflect the latest attempt: a new one takes the place of the earlier one, and an accepted PIN clears whatever is left. Message texts and duration stay as they are.

This listener answers three outcomes of a PIN check. An accepted PIN goes through onConfirm, which switches on kind, while an empty or wrong one goes through onSkip or onRetry. Those two each build a Toast from target's context and a label, call show() on it and forget it. Nothing keeps a reference, so once a message is handed to the system this class has no way of taking it back.

That matters because Android does not overlay text toasts from one app. It queues them and shows each for its own duration. LENGTH_SHORT lasts roughly a couple of seconds, and somebody retyping a short PIN, or pressing OK on an empty field, can easily be faster than that. The screen then falls behind the user, and the message being read may belong to an attempt or two ago.

Take an empty entry, then a wrong PIN, then the right one, all quickly. At present onSkip queues the "can't be empty" text, onRetry queues the "incorrect" text behind it, and onConfirm goes straight to the switch. Both toasts survive, so the user can be told the PIN is incorrect while the channel is already being opened. With the new lines, onRetry cancels the first toast before showing its own, and onConfirm cancels that one before the switch runs, so nothing stale is left.

Three wrong PINs in a row show the same thing in its plainest form. The present onRetry creates three toasts with the same text, which read as one message that refuses to go away. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last is left to run out, for its normal short duration.

The remedy is to remember the last toast in a private field and route both refusals through one small method that clears the old message and shows the new one. I considered keeping a single Toast and changing its text with setText. That needs lazy creation and leaves me relying on how a toast that is already showing reacts to being shown again. Cancelling and showing a fresh one is easier to reason about, and it should probably also make a repeated identical message noticeable, since it appears anew.

The helper takes a finished Toast instead of a text. That keeps the two makeText calls exactly as they stand, including which context and label they use and the order in which those are read. It also means that if building the message fails, for example because the fragment is no longer attached, the failure comes from the same call as today and happens before the earlier message has been touched. The requirement that target be attached for onSkip and onRetry therefore remains, and the comment at the top should keep saying so.

In onConfirm I clear the message first, ahead of the switch, so that it applies to every kind without a copy in each branch. It also comes before the fragment's own reaction, so if that reaction shows a toast of its own, ours is not in the way. Clearing needs no context, so onConfirm gains no new dependency on the fragment being attached. With no refused attempt beforehand the field is null and onConfirm goes on to the switch just as it does now.

The field belongs to the instance, and I want it that way. Catch-up, live TV and the channel search each construct a new listener when they set one on a dialog, so the scope is one dialog. A message from a dialog that was closed can still linger into the next one. A static field would cover that too, but it would hold a Toast, and probably its context, beyond the life of the screen. The instance already holds the fragment, so keeping the toast beside it adds no meaningful lifetime.

Cancelling a toast whose time has already run out is harmless, so I need not track whether it is still showing. The helper also drops the reference after cancelling, which keeps the field's meaning simple: the last message not yet cleared. I assume these callbacks arrive on the main thread, as dialog input probably does, so no locking is called for. The constructors and public fields need no change for any of this, and both descriptive comments should mention the new behaviour, because they currently say that a refused PIN only shows a message.

A test should pin down the sequences and not only single calls. After two onRetry calls the first toast is cancelled and the second is shown. After onSkip followed by onRetry only the "incorrect" text remains. After onRetry followed by onConfirm the toast is cancelled and the confirm action still runs. An onConfirm with nothing before it should carry out its action without touching any toast.

@@ -4,7 +4,9 @@
  * must be the type that kind expects, or the cast throws ClassCastException. For the live TV
  * branch, mode then chooses between toggling the lock and switching playback. onSkip and onRetry
  * only show a toast, built from target's context, so the fragment must still be attached when they
- * run.
+ * run. The last toast is remembered: the next refused attempt replaces it and onConfirm cancels it,
+ * so quick attempts do not queue up messages. This holds within one listener only; a new listener
+ * knows nothing of the toasts of an earlier one.
  */
 package app.pin;
 
@@ -23,7 +25,9 @@
 /**
  * PIN dialog listener of a locked channel. The right PIN does what the channel's click was for:
  * kind 0 hands it to the channel search's listener, kind 5 shows its catch-up programmes, kind 6
- * plays it on live TV (mode 4: unlocks it instead). An empty or wrong PIN only says so.
+ * plays it on live TV (mode 4: unlocks it instead). An empty or wrong PIN only says so, in a
+ * message that takes the place of the one from the attempt before. The right PIN clears the
+ * message that is left.
  */
 public final class ChannelLockListener implements DialogCallback {
     public final Fragment target;
@@ -31,6 +35,12 @@
     public final int position;
     public final EPGChannel channel;
     public final int kind;
+
+    /**
+     * Message of the last refused attempt, or null if there was none or it has been cleared. It may
+     * have run out by itself in the meantime; cancelling it then does no harm.
+     */
+    private Toast message;
 
     /**
      * Shorthand for the channel search: kind 0, with mode and position left at 0 because that
@@ -50,6 +60,8 @@
 
     @Override
     public void onConfirm() {
+        // Cleared first, for every kind, so that no "incorrect" message outlasts the right PIN.
+        clearMessage();
         switch (kind) {
             case 0: {
                 ChannelListFragment fragment = (ChannelListFragment) target;
@@ -87,11 +99,32 @@
 
     @Override
     public void onSkip() {
-        Toast.makeText(target.getContext(), MyApp.labels.getParent_pass_cant_empty(), Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(target.getContext(), MyApp.labels.getParent_pass_cant_empty(), Toast.LENGTH_SHORT));
     }
 
     @Override
     public void onRetry() {
-        Toast.makeText(target.getContext(), MyApp.labels.getPass_incorrect(), Toast.LENGTH_SHORT).show();
+        replaceMessage(Toast.makeText(target.getContext(), MyApp.labels.getPass_incorrect(), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows next in place of the message of the attempt before. next arrives already built, so a
+     * failure to build it leaves the earlier message alone.
+     */
+    private void replaceMessage(Toast next) {
+        clearMessage();
+        message = next;
+        message.show();
+    }
+
+    /**
+     * Takes the last message off the screen, or out of the toast queue if its turn has not come
+     * yet. Does nothing when there is no message to clear.
+     */
+    private void clearMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
     }
 }
